The seven key bindings are spelled out twice more after their declarations: once for registration and once for polling on each client tick. A new binding added to one list but not the other ends up registered but never polled, or the reverse. Other client code also has no way to walk every binding this mod declares. One shared, ordered list of the bindings is wanted.

Each binding is a static field of its own. registerKeyMappings passes them one by one to event.register, in the order BIANSE, XIANSHI, FEIXING, DSS, YESHI, JIASU, TONGTOUTIEBI. The tick listener then calls m_90859_ on the same seven, one by one, while f_91080_ of the client instance is null. A comment in registerKeyMappings even warns that every binding must be registered there and that the listener polls the same objects. That warning exists because nothing makes it true except care. Today both lists match. But adding an eighth binding means touching three spots. If the poll call is forgotten, the new binding is registered and works through its own m_7249_ override, but it is never polled. If the register call is forgotten, the binding never appears in the controls at all. Any other client code that wants every binding has to copy the list a fourth time.

I want one public, immutable, ordered list that holds the seven fields, with registration and polling both looping over it. I use List.of rather than an array. An array would be mutable from outside and could be reordered or overwritten by any caller. List.of rejects null elements and cannot be changed, so it is the safer thing to expose. A collection filled in each binding's initializer would also work. But it would spread the bookkeeping back into seven anonymous classes, which is the duplication I want to avoid.

Static initialization order matters here. The list must be declared after TONGTOUTIEBI, so I put it just ahead of registerKeyMappings. Otherwise List.of would name fields declared later, an illegal forward reference that does not compile. The list keeps today's order, so event.register still receives BIANSE first and TONGTOUTIEBI last. For example, the third register call is FEIXING both now and after the change. During a tick with f_91080_ null, all seven bindings get m_90859_ in the same sequence as before. When f_91080_ is non-null, nothing is polled, as before. The tick phase is still not checked, so the comment saying the body runs for each posted phase stays true. The names of the existing fields stay as they are, and so do their keys, categories and press handling. The register comment has to be rewritten, since it now describes a list rather than a set of separate calls. The new java.util.List import is the only other change the file needs.

A test should build the class and check that the list has seven entries, each identical to its field, in declaration order. It should confirm that the list refuses modification. It should also check that a fake RegisterKeyMappingsEvent receives exactly those seven objects in that order.

@@ -24,6 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LmModKeyMappings {
@@ -133,17 +135,19 @@
 		}
 	};
 
+	/**
+	 * Every binding declared above, in declaration order, as an unmodifiable list. It must stay
+	 * after the last binding field so that all of them are set when it is built. Registration and
+	 * tick polling both walk this list, so a binding listed here is registered and polled alike.
+	 */
+	public static final List<KeyMapping> ALL = List.of(BIANSE, XIANSHI, FEIXING, DSS, YESHI, JIASU, TONGTOUTIEBI);
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// Each of the seven static bindings must be passed to event.register here; the tick
-		// listener below polls the same objects.
-		event.register(BIANSE);
-		event.register(XIANSHI);
-		event.register(FEIXING);
-		event.register(DSS);
-		event.register(YESHI);
-		event.register(JIASU);
-		event.register(TONGTOUTIEBI);
+		// Every binding in ALL is passed to event.register, in list order; the tick listener
+		// below polls the same list.
+		for (KeyMapping keyMapping : ALL)
+			event.register(keyMapping);
 	}
 
 	/**
@@ -157,13 +161,8 @@
 			// Polling happens only while f_91080_ of the client instance is null. The tick phase
 			// is not checked, so the body runs for each phase the event is posted with.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				BIANSE.m_90859_();
-				XIANSHI.m_90859_();
-				FEIXING.m_90859_();
-				DSS.m_90859_();
-				YESHI.m_90859_();
-				JIASU.m_90859_();
-				TONGTOUTIEBI.m_90859_();
+				for (KeyMapping keyMapping : ALL)
+					keyMapping.m_90859_();
 			}
 		}
 	}
